SvgaDownloadTask hands back a cached .svga file whenever one exists, so once an animation is cached, a newer version published under the same URL is never fetched. Whoever creates the task should be able to ask for a fresh download even when a cached copy is present. If that download fails, the copy already on disk should be reported as a success, since an older animation is better than none; with no copy, the load still fails. Tasks created the way they are today must behave exactly as before.

The present code decides everything on one question: does the file returned by adapter.cacheFileFor(url) exist? If it does, its path goes to onResLoadSuccess and run returns. Nothing in that branch looks at the age of the file or lets the creator of the task say otherwise, so a cached animation is final. If the artwork behind a URL is replaced, a device that already holds the old file keeps showing it until something else removes it from the cache.

The decision has to come from whoever creates the task, because the task has no evidence of its own that a file is stale. A maximum age would mean choosing a number that nothing here supports, and it would change what existing tasks do. Deleting the cached file before running the task needs no new option, but it throws away the only usable copy before the download is known to work. A boolean called refresh, fixed at construction like the other three fields, states the intent and keeps the old copy in play.

The adapter creates the task with three arguments, a URL, itself and a callback, so that constructor has to stay. I keep it and let it delegate to a four-argument one with refresh set to false. The hit test becomes !this.refresh && mFile.exists(), which for false is the same test as now. The adapter therefore gets what it gets today, and nothing refreshes until some caller passes true.

The order of work already suits a refresh. The download goes to the temporary file and is renamed only after download returns, so a file cached earlier is not written to while the transfer runs. That makes the fallback cheap: when the download throws, the old file should still be there, and its path can be reported. I check mFile.exists() again at that moment instead of remembering an earlier answer, because the cache could be cleared during a slow transfer and a path to a missing file would be worse than a failure.

The catch around the download also covers the call to onResLoadSuccess. If the callback itself throws there, today it is told onResLoadFail afterwards. A fallback that looked only at refresh and at the file would find the newly renamed file and report success a second time. I therefore record in a local, fetched, that download and rename are behind us, and fall back only while it is false. A throwing callback then still gets onResLoadFail, as now. With a null callback, checkNotNull throws after the rename, fetched is true, and the null guard leaves nobody to notify, so a refresh without a callback simply renews the cache.

Take a URL whose path is /gifts/rose.svga with its file already cached. Under the present lines the task reports the cached path and never calls download. With refresh true it downloads, renames and reports the same path, now with the new content behind it. If download throws an exception instead, the new lines report that path with the old content. For /gifts/tulip.svga with nothing cached and a failing download, both the present and the new lines end in onResLoadFail, whatever refresh says.

One limit remains. The result of renameTo is ignored today, and I leave that alone. On Android a rename onto an existing file normally replaces it, which is what a refresh needs. If it returned false, the task would report the path with the older file still behind it, which matches the fallback in effect. That the second swapTempSuffix call yields the same path as mFile is probably so, since the existing code reports mFile right after the rename, but it is worth checking.

Reporting an existing file now happens in two places, so I move it to a small private method that keeps the null guard. The comments saying that a cached file is returned at once, and that the path is reported only after the rename, need to mention the new case. Tests should pin a hit without refresh making no download, a refresh replacing the content, a failed refresh with and without a cached file, and a callback that throws on success being told of success only once.

@@ -2,7 +2,8 @@
  * Runs one resource load for CacheResLoadAdapter and answers through SVGAResLoadCallBack with
  * either a local file path or a failure. Only URLs whose path ends in ".svga" are handled. A
  * cached file is returned at once; otherwise the URL is downloaded to a temporary file, that file
- * is renamed, and the cache path is reported.
+ * is renamed, and the cache path is reported. A task created with refresh set downloads even when
+ * a cached file exists, and reports that file if the download fails.
  */
 package app.svga.adapter;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves an .svga file from the cache, downloading it first when it is not cached yet.
+ * Serves an .svga file from the cache, downloading it first when it is not cached yet or when a
+ * refresh is asked for.
  */
 public final class SvgaDownloadTask implements Runnable {
 
@@ -26,10 +28,27 @@
 
     public final SVGAResLoadCallBack callback;
 
+    /** When true, a cached file is downloaded again and served only if that download fails. */
+    public final boolean refresh;
+
     public SvgaDownloadTask(String url, CacheResLoadAdapter host, SVGAResLoadCallBack callback) {
+        this(url, host, callback, false);
+    }
+
+    public SvgaDownloadTask(String url, CacheResLoadAdapter host, SVGAResLoadCallBack callback,
+            boolean refresh) {
         this.url = url;
         this.host = host;
         this.callback = callback;
+        this.refresh = refresh;
+    }
+
+    private void reportCached(File mFile) {
+        if (this.callback != null) {
+            String path = mFile.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "mFile.path");
+            this.callback.onResLoadSuccess(path);
+        }
     }
 
     @Override
@@ -42,24 +61,23 @@
         try {
             if (FileUtil.endsWith(Uri.parse(url).getPath(), ".svga")) {
                 File mFile = adapter.cacheFileFor(url);
-                if (mFile.exists()) {
-                    if (mCallback != null) {
-                        String path = mFile.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "mFile.path");
-                        mCallback.onResLoadSuccess(path);
-                    }
+                if (!this.refresh && mFile.exists()) {
+                    reportCached(mFile);
                     return;
                 }
                 // The download is written to the file derived by swapTempSuffix(..., true) and
-                // renamed with swapTempSuffix(..., false) only after download returns. Only then
-                // is mFile's path reported as the result.
+                // renamed with swapTempSuffix(..., false) only after download returns, so a file
+                // cached earlier stays usable while a refresh runs. mFile's path is reported
+                // after the rename, or after a failed refresh if that earlier file is there.
                 File downloadTempFile = adapter.swapTempSuffix(mFile, true);
+                boolean fetched = false;
                 try {
                     FileDownloader fileDownloader = FileDownloader.NONE;
                     String downloadTempPath = downloadTempFile.getPath();
                     Intrinsics.checkNotNullExpressionValue(downloadTempPath, "downloadTempFile.path");
                     FileDownloader.download(url, downloadTempPath);
                     downloadTempFile.renameTo(adapter.swapTempSuffix(downloadTempFile, false));
+                    fetched = true;
                     // With no callback, this check throws after the rename, and the catch below
                     // finds nothing to notify.
                     Intrinsics.checkNotNull(mCallback);
@@ -67,7 +85,11 @@
                     Intrinsics.checkNotNullExpressionValue(cachePath, "mFile.path");
                     mCallback.onResLoadSuccess(cachePath);
                 } catch (Exception exception) {
-                    if (mCallback != null) {
+                    // Once fetched is set, the exception did not come from the download, and
+                    // success must not be reported a second time.
+                    if (this.refresh && !fetched && mFile.exists()) {
+                        reportCached(mFile);
+                    } else if (mCallback != null) {
                         mCallback.onResLoadFail();
                     }
                 }
